The running score on the answer screen can't be trusted and can't be cleared. When the screen is recreated, for example on rotation, the same answer is counted a second time, so the totals drift upward without the player guessing again. There is also no way to start over: the right and wrong counts only grow. Each answer should change the stored totals exactly once, however often the screen is rebuilt. The player should also be able to reset the score from this screen, through a long press on the score line and after confirming. The score line and the shared text should both reflect the result.

Right now onCreate does everything in one pass. It reads the two counters from shared preferences with a default of 0 and rebuilds the Question from the "JSONObject" extra. It compares the question's country with the "answer" extra, adds one to either `correct` or `incorrect`, and commits that counter straight away. Then it replaces the three placeholders in the score template and shows the result in `scoreText`. Nothing in that path knows whether this answer has already been counted.

That is the cause of the drift. A configuration change destroys the activity and creates a new one with the same launching intent. The new onCreate re-reads preferences, and those already contain the increment from the first pass. It then applies the same comparison to the same extras and increments again. Take a player with 3 right and 2 wrong who answers correctly. The first pass stores 4 and shows 4, 2 and 6. After one rotation the totals read 5, 2 and 7, after two they read 6, 2 and 8, and the share text built in onClick carries the inflated numbers too. Restoring after the process is killed in the background has the same effect.

The intent can't tell me whether this instance is the first, but the saved-state bundle can. I'll keep a boolean `answerRecorded`, set it once the branch has run, and write it in onSaveInstanceState under a private key. In onCreate I read it back when `savedInstanceState` is not null. When it is set, the verdict image is still chosen from `match`, because that is purely visual and has to be redrawn. The increment and the commit are skipped. The re-read counters are already correct because the earlier commit() was synchronous. With the same example, the first pass gives 4, 2 and 6, and any number of rotations keep showing 4, 2 and 6.

I also looked at the alternatives. I could store the identity of the last counted question in preferences and refuse to count it twice. That is wrong, though, because the same photo can legitimately come up again in a later round, and it would change what the app keeps in preferences. I could also lock the orientation in the manifest, but that only hides one trigger and does nothing for process death. The saved-state flag is tied to exactly one launch of this screen, and that is the unit I want to count once.

The second half is resetting. The counters are only ever written with larger values, so a player who wants a fresh run has no way to get one short of clearing app data. The natural control is the score line itself, since that is what would be reset. A long press is a safe gesture, because this layout has no obvious place for a new button without touching the layout. The activity already implements View.OnClickListener for its two buttons, so I'll have it implement View.OnLongClickListener as well and register it on `scoreText`. I register it only after the score line has been filled. The early returns for missing extras or bad JSON therefore leave a screen without the gesture. Their error dialog finishes the activity anyway.

The long press opens an android.app.AlertDialog. I use the platform one to match the plain Activity base class. Its message shows the current score and asks for confirmation, with Reset and Cancel buttons. The counts are the player's accumulated history, so a confirmation step is worth the extra tap. If both counters are already 0 there is nothing to clear, so a short toast says so instead. onLongClick returns true in both cases so the press isn't handled further. The titles and messages are literal strings, as "Share" already is in the chooser call, because I'm not adding resources here.

Confirming writes 0 to both preference keys in one editor and commits it synchronously. That matches how the counters are stored in onCreate, and it means a crash right after cannot leave one counter cleared and the other not. The `correct` and `incorrect` fields are zeroed at the same time. onClick builds the share text from those fields, so sharing after a reset will say 0, 0 and 0 rather than the old numbers. The verdict image, flag, photo and description for the current question stay untouched. Only the score line is redrawn.

The reset has to work together with the recreation fix. Suppose the player resets and then rotates. Without the flag, the new instance would read 0 and 0 and then count the current answer again, giving 1 and 0 or 0 and 1. That would undo part of what the player asked for. With the flag set from the first pass, the new instance reads 0 and 0 and leaves them alone. That is why both halves belong to the same piece of work: a reset only means something if the answer on screen is not counted again behind the player's back.

The score template is now filled in four places: the score line in onCreate, the message of the reset dialog, the line redrawn after a reset, and the share text in onClick with a different template. Both templates use the same three placeholders. So I'll move the replacement into a private helper that takes the string resource id and reads the current fields. The existing comment about literal replacement moves with it. The shared text stays exactly as it is today, including the " @" suffix that onClick appends afterwards.

There is one lifecycle detail with the dialog. If it is open when the screen rotates, the window it belongs to goes away and the system complains about a leaked window. I'll keep a reference to the dialog and dismiss it in onDestroy before calling super. The player then simply sees the dialog disappear and can long-press again on the new instance.

A few edge cases remain. The flag is only set after the branch runs, so if onCreate returns early it stays false. That does no harm, because the activity is finishing. onSaveInstanceState always runs after onCreate has committed, so the saved flag never runs ahead of the stored counts. Pressing Keep playing finishes the activity and doesn't save instance state. The next answer arrives in a fresh instance whose flag starts false, so new answers are still counted as before. What callers see is otherwise unchanged: VotingActivity still starts this screen with the same two extras, and onBackPressed behaves as it does now.

A test should pin down several things. Launch the activity with a matching answer while preferences hold 3 and 2, recreate it, and check that preferences hold 4 and 2 and the score line shows 4, 2 and 6. Do the same with a non-matching answer and expect 3 and 3. Long-press the score line, confirm, and check that both keys read 0 and that the score line and share text use 0, 0 and 0. Then recreate and check that they stay 0. A long press with empty counters should open no dialog, and cancelling should leave the counts untouched.

Two comments need updating. The header comment describes the counters as something that only accumulates, so I'll add a sentence about the once-per-answer rule and the long-press reset. The block around the match branch gets a note explaining why the verdict is redrawn while the increment is skipped.

@@ -3,7 +3,9 @@
  * launching intent and updates persistent right and wrong counters. It then fills in a verdict
  * image, the country's flag, the question photo from the private images directory, its name and a
  * score line. The counters live in shared preferences under keys from IOPApplication and are
- * re-read on each creation, so they accumulate across rounds. Sharing builds a send intent whose
+ * re-read on each creation, so they accumulate across rounds. Each answer is counted only once,
+ * even if the screen is recreated, and a long press on the score line offers to reset both
+ * counters after a confirmation. Sharing builds a send intent whose
  * text carries the score and whose image is a screen capture drawn over the snapshot the voting
  * screen saved to "myImage", with a bundled drawable as fallback.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,7 +48,13 @@
 
 import org.json.JSONException;
 
-public class AnswerActivity extends Activity implements View.OnClickListener {
+public class AnswerActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved-state key marking that this screen's answer is already part of the stored counters,
+     * so a recreated instance does not count it a second time.
+     */
+    private static final String STATE_ANSWER_RECORDED = "answer_recorded";
 
     private ImageView matchImage;
     private ImageView flagImage;
@@ -65,6 +75,15 @@
      */
     private int correct = 0;
     private int incorrect = 0;
+    /**
+     * True once the current answer has been stored, either by this instance or by the one it was
+     * recreated from.
+     */
+    private boolean answerRecorded = false;
+    /**
+     * The reset confirmation, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog resetDialog;
 
     @SuppressLint("NewApi")
     @Override
@@ -83,6 +102,11 @@
         sharedPreferences = this.getSharedPreferences(app.APP_PREFERENCES, Context.MODE_PRIVATE);
         correct = sharedPreferences.getInt(app.APP_PREFERENCES_CORRECT, 0);
         incorrect = sharedPreferences.getInt(app.APP_PREFERENCES_INCORRECT, 0);
+
+        // A recreated instance (after a rotation, for example) finds the flag in its saved state;
+        // the counters it just read already include this answer.
+        if (savedInstanceState != null)
+            answerRecorded = savedInstanceState.getBoolean(STATE_ANSWER_RECORDED, false);
 
 
         matchImage = (ImageView) findViewById(R.id.matchImage);
@@ -121,26 +145,28 @@
         // string comparison with the question's country.
         boolean match = country.equals(answer);
 
+        // The verdict image always follows the match, but the counters change only the first time
+        // this answer is handled; a recreated instance leaves the stored totals as they are.
         if (match) {
-            correct += 1;
-            // commit() writes synchronously, so the new count is stored before the screen is
-            // filled in; each branch stores only the counter it changed.
-            sharedPreferences.edit().putInt(app.APP_PREFERENCES_CORRECT, correct).commit();
+            if (!answerRecorded) {
+                correct += 1;
+                // commit() writes synchronously, so the new count is stored before the screen is
+                // filled in; each branch stores only the counter it changed.
+                sharedPreferences.edit().putInt(app.APP_PREFERENCES_CORRECT, correct).commit();
+            }
             matchImage.setImageResource(R.drawable.right_image);
         } else {
-            incorrect += 1;
-            sharedPreferences.edit().putInt(app.APP_PREFERENCES_INCORRECT, incorrect).commit();
+            if (!answerRecorded) {
+                incorrect += 1;
+                sharedPreferences.edit().putInt(app.APP_PREFERENCES_INCORRECT, incorrect).commit();
+            }
             matchImage.setImageResource(R.drawable.nope_image);
         }
-
-        // Placeholders are replaced literally; for example 3 right and 2 wrong fill in 3, 2 and a
-        // total of 5.
-        String text = this.getString(R.string.score_template_text);
-        text = text.replace("{correct_answers_count}", String.valueOf(correct));
-        text = text.replace("{incorrect_answers_count}", String.valueOf(incorrect));
-        text = text.replace("{total_answers_count}", String.valueOf(correct + incorrect));
-
-        scoreText.setText(text);
+        answerRecorded = true;
+
+        scoreText.setText(fillScoreTemplate(R.string.score_template_text));
+        // A long press on the score line offers to clear both counters.
+        scoreText.setOnLongClickListener(this);
 
 
         int id;
@@ -185,10 +211,7 @@
                     Toast.makeText(this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                 else
                 {
-                    String text = this.getString(R.string.tweet_template_text);
-                    text = text.replace("{correct_answers_count}", String.valueOf(correct));
-                    text = text.replace("{incorrect_answers_count}", String.valueOf(incorrect));
-                    text = text.replace("{total_answers_count}", String.valueOf(correct + incorrect));
+                    String text = fillScoreTemplate(R.string.tweet_template_text);
 
                     String hashtag = getString(R.string.tweet_hastag);
                     String name = getString(R.string.tweet_via);
@@ -224,6 +247,62 @@
     }
 
     /**
+     * A long press on the score line asks whether to start the score again from zero. With both
+     * counters already at zero only a toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.scoreText)
+            return false;
+
+        if (correct == 0 && incorrect == 0) {
+            Toast.makeText(this, "Your score is already empty", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset score")
+                .setMessage(fillScoreTemplate(R.string.score_template_text) + "\n\nStart again from zero?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetScore();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears both stored counters in one synchronous write and shows the emptied score line. The
+     * verdict, flag and photo of the current question stay as they are, and because the current
+     * answer is already marked as recorded, a later recreation does not count it again.
+     */
+    private void resetScore() {
+        correct = 0;
+        incorrect = 0;
+        sharedPreferences.edit()
+                .putInt(app.APP_PREFERENCES_CORRECT, correct)
+                .putInt(app.APP_PREFERENCES_INCORRECT, incorrect)
+                .commit();
+        scoreText.setText(fillScoreTemplate(R.string.score_template_text));
+        Toast.makeText(this, "Score reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the score placeholders of the given template with the current counters. Placeholders
+     * are replaced literally; for example 3 right and 2 wrong fill in 3, 2 and a total of 5.
+     */
+    private String fillScoreTemplate(int templateId) {
+        String text = this.getString(templateId);
+        text = text.replace("{correct_answers_count}", String.valueOf(correct));
+        text = text.replace("{incorrect_answers_count}", String.valueOf(incorrect));
+        text = text.replace("{total_answers_count}", String.valueOf(correct + incorrect));
+        return text;
+    }
+
+    /**
      * Compresses the bitmap to PNG, which is lossless so the quality value has no effect, and
      * writes it over "iop.png" at the external storage root. It then attaches a file URI to that
      * file and switches the type from text/plain to image/png, with read permission granted to the
@@ -302,6 +381,23 @@
      * handling on an activity that is already finishing.
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_RECORDED, answerRecorded);
+    }
+
+    /**
+     * Dismisses an open reset confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing())
+            resetDialog.dismiss();
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         overridePendingTransition(R.transition.activity_back_in, R.transition.activity_back_out);
